To show a report's title and description, a caller has to read two separate arrays and match positions, or build a description key from the report key. Neither is safe. A translated bundle with fewer array entries than the built-in table fails on the newer reports. The application report by add-remove programs has a misspelled description key, so the usual naming rule misses it.

Please offer a direct way to get a report's title and description, by number or by key, with built-in text wherever a translated array is too short. Existing keys and texts must keep working.

The class is a table and nothing more: getContents hands back contents, and everything else comes from ListResourceBundle. That is fine for a label, where one key gives one string. It is less fine for a report, because a report is really two pieces of text that belong together, and the table leaves the caller to put them together.

There are two conventions for doing so. The numbered reports live in two parallel arrays, Key_String_DisplayNames and Key_String_Description, and the comment above the table says that both hold 35 entries and that index 9 is the same report in each. The analysis reports use keys instead: ANTIVIRUS_REPORT holds a title and ANTIVIRUS_REPORT_DESCRIPTION holds its text. Neither rule is expressed in code, so any caller wanting both texts has to restate it.

The key convention has a hole. The description belonging to SW_ARP_APPLICATION_REPORT is stored under SW_ARP_APPLCIATION_REPORT_DESCRIPTION, with two letters swapped. Lookups are exact, as the class comment stresses, so a caller that appends "_DESCRIPTION" to the report key asks for a row that is absent and gets a MissingResourceException, unless a parent bundle happens to supply it.

The array convention has a subtler problem. ResourceBundle falls back to a parent one key at a time, not one array element at a time. If a translated bundle defines Key_String_DisplayNames with fewer entries than this table, its array wins outright and hides the longer one. The comment tells maintainers to append to both arrays when a report is added, so a translation that lags behind is an easy state to reach. Whether any translated bundle is short today still has to be checked.

So I want a few static methods next to the table: getReportCount, getReportTitle for a number, and getReportDescription for either a number or a report key. They put each pairing rule in one place, beside the data it describes. The number and the key are different kinds of identifier, and an int and a String overload keep them apart without inventing a new type.

They are static and take the bundle as an argument, and that is deliberate. Instance methods look more natural, but ResourceBundle.getBundle returns whichever class fits the locale, and a translated bundle is probably a plain ListResourceBundle and not a subclass of this one. A caller would then have to cast, and the cast would fail exactly where translation matters. Passing the bundle works for any ResourceBundle.

For the numbered reports, both methods go through getReportEntry. It reads the array from the bundle it was given, and if the index is at or past the end of that array, it reads the same array from a fresh ConstantsResourceBundle. The comparison is index >= entries.length, so the last translated entry is still used and the first missing one comes from the built-in table. Creating an instance for this is cheap enough, since it happens only when the index is at or past the end of the array in the given bundle, and it spares me a hand-written search through contents.

Take a translated titles array of 31 entries and a request for report 33. Reading the array directly, as a caller does now, means indexing position 33 of a 31-element array, which throws ArrayIndexOutOfBoundsException. With getReportTitle, 33 >= 31 holds, so the title comes from position 33 of the built-in array. Report 30 in the same bundle still gets its translated title, because 30 is less than 31. Titles and descriptions are checked separately, so a bundle that is short in only one of them loses only that translation.

For the keyed reports, take SW_ARP_APPLICATION_REPORT on this class itself. Appending the suffix today gives SW_ARP_APPLICATION_REPORT_DESCRIPTION, for which there is no row, and the lookup throws. With the correctly spelled row in place, the same lookup returns the sentence that starts "Generates a list of all machines for each software". A key such as ANTIVIRUS_REPORT already follows the rule and gives the text it gives now.

I keep the misspelled row. Some caller may well use that spelling, and renaming the key would turn a working lookup into an exception. Both rows carry the same text, and a comment explains why the odd one is there so that nobody tidies it away. The alternative, a special case inside getReportDescription, would hide the problem from anyone who calls getString directly. One limitation remains: a translated bundle that has only the misspelled key answers the proper one through its parent, so that description appears in the built-in language until the translation gains the row.

Bad input should still fail loudly. A negative index is never at or past the end, so it goes straight to the array and throws ArrayIndexOutOfBoundsException. An index of 35 or more is beyond the built-in array too and throws the same exception after the fallback. An unknown report key throws MissingResourceException from getString, as any absent key does. I see no reason to soften these into placeholder text, since each one means that the caller has the wrong report.

getReportCount takes no bundle and reports the length of the built-in title array, which is 35. Because of the fallback, every index from 0 up to that count is valid for any bundle that supplies the two arrays, directly or through a parent, so a caller can loop without looking at the translated length. If a translation ever had more entries than this table, the extra ones would not be counted, which seems right, since this table defines which reports exist.

A few comments have to move with the code. The class comment says that the class adds only the key/value table, which stops being true, and the file header describes reading entries solely through the ResourceBundle lookups. The comment above contents gains a pointer to the methods that rely on matching positions, and the analysis section states its suffix rule, so whoever adds a report there knows that the spelling of the second key matters.

A test should pin down that getReportTitle with 9 gives "Networking Information Report", and that both methods return text for every index below getReportCount. It should use a small ListResourceBundle with short arrays to check the last translated position and the first missing one, since that boundary is the easiest thing to get wrong. It should also check that both spellings of the SW_ARP application description return equal text, and that a negative index, an index equal to the count and an unknown key all throw.

@@ -4,16 +4,21 @@
  * positions line up with report or value lists. Callers read entries by key through the
  * ResourceBundle lookup methods. ListResourceBundle calls getContents to build its key map, so the
  * array below is the only data source. Plain labels come back from getString, while array entries
- * need getStringArray or getObject. MISC_DB_ERROR holds a "{0}" placeholder, so its text is filled
+ * need getStringArray or getObject. The static getReport methods pair a report with its title and
+ * description, so callers need not line up the arrays or build the description keys themselves.
+ * MISC_DB_ERROR holds a "{0}" placeholder, so its text is filled
  * in through MessageFormat-style formatting before display.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Inherits all lookup, caching and parent-bundle fallback from ListResourceBundle and adds only
- * the key/value table. A key absent from the table makes getString or getObject throw
+ * Inherits all lookup, caching and parent-bundle fallback from ListResourceBundle and adds the
+ * key/value table, together with static methods that read the title and description of a report.
+ * Those methods take the bundle as an argument, because the bundle chosen for a locale need not be
+ * an instance of this class. A key absent from the table makes getString or getObject throw
  * MissingResourceException unless a parent bundle supplies it. Keys are case-sensitive and must
  * match character for character. For example, "titleKey" finds "Report Viewer", but "TitleKey"
  * does not.
@@ -28,13 +33,85 @@
 	 */
 	public Object[][] getContents() { return contents; }
 
+	// Keys of the two parallel arrays that describe the numbered reports.
+	static private final String REPORT_TITLES = "Key_String_DisplayNames";
+	static private final String REPORT_DESCRIPTIONS = "Key_String_Description";
+
+	// Appended to the key of an analysis report to form the key of its description.
+	static private final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
+	/**
+	 * Returns the number of numbered reports in the built-in table. Every index from 0 up to, but
+	 * not including, this count is valid for getReportTitle and getReportDescription, even when a
+	 * translated bundle holds fewer entries.
+	 */
+	public static int getReportCount()
+	{
+		return new ConstantsResourceBundle().getStringArray(REPORT_TITLES).length;
+	}
+
+	/**
+	 * Returns the title of a numbered report. Titles are not unique, so a report has to be
+	 * identified by its index and not by the text returned here.
+	 *
+	 * @param bundle the bundle in use, translated or not
+	 * @param index  the position of the report, starting at 0
+	 * @throws ArrayIndexOutOfBoundsException if there is no report at that index
+	 */
+	public static String getReportTitle(ResourceBundle bundle, int index)
+	{
+		return getReportEntry(bundle, REPORT_TITLES, index);
+	}
+
+	/**
+	 * Returns the current description of a numbered report.
+	 *
+	 * @param bundle the bundle in use, translated or not
+	 * @param index  the position of the report, starting at 0
+	 * @throws ArrayIndexOutOfBoundsException if there is no report at that index
+	 */
+	public static String getReportDescription(ResourceBundle bundle, int index)
+	{
+		return getReportEntry(bundle, REPORT_DESCRIPTIONS, index);
+	}
+
+	/**
+	 * Returns the description of an analysis report. The title of such a report is the value of
+	 * the report key itself and comes from getString.
+	 *
+	 * @param bundle    the bundle in use, translated or not
+	 * @param reportKey the key of the report, for example "SW_REPORT"
+	 * @throws java.util.MissingResourceException if the report key has no description
+	 */
+	public static String getReportDescription(ResourceBundle bundle, String reportKey)
+	{
+		return bundle.getString(reportKey + DESCRIPTION_SUFFIX);
+	}
+
+	/**
+	 * Reads one element of a report array. The parent fallback of ResourceBundle works on whole
+	 * keys, so a translated array that is too short would hide the entries it lacks. Those entries
+	 * are taken from the built-in table instead.
+	 */
+	private static String getReportEntry(ResourceBundle bundle, String arrayKey, int index)
+	{
+		String[] entries = bundle.getStringArray(arrayKey);
+		if (index >= entries.length)
+		{
+			entries = new ConstantsResourceBundle().getStringArray(arrayKey);
+		}
+		return entries[index];
+	}
+
 	/**
 	 * Each row is a two-element pair: a String key first, then its value. Most values are Strings,
 	 * and the '&' characters inside labels are stored and returned unchanged. Several values are
 	 * String arrays, and their positions carry meaning. Key_String_DisplayNames and
 	 * Key_String_Description both hold 35 entries, so index 9 gives "Networking Information
 	 * Report" and its matching description; adding a report means appending to both arrays at the
-	 * same index. Key_String_OldDescription holds only 15 entries, indices 0 to 14. Positions 4,
+	 * same index. getReportTitle and getReportDescription rely on those matching positions, and
+	 * getReportCount follows the length of Key_String_DisplayNames.
+	 * Key_String_OldDescription holds only 15 entries, indices 0 to 14. Positions 4,
 	 * 6, 10 and 14 are non-empty, and the rest are empty strings.
 	 */
 	static private final Object[][] contents =
@@ -209,6 +286,8 @@
 		{"Key_String_SW_INFORMATIONSOURCES", new String[] { "Others", "MSI", "Add Remove Programs", "Software Dictionary", "NetWare Products.dat", "Probe"} },
 
 // Strings for Applications Analysis Reports
+// The report key holds the title. The same key followed by "_DESCRIPTION" holds the description,
+// and getReportDescription depends on that spelling.
 		{"ANTIVIRUS_REPORT",						"Anti-Virus Signature Files by Machine"},
 		{"ANTIVIRUS_REPORT_DESCRIPTION",			"Generates a list of all machines where any Anti-Virus Product is installed."},
 		{"ANTIVIRUSDEFCOUNT_REPORT",				"Anti-Virus Signatures Machine Count"},
@@ -242,6 +321,8 @@
 		{"SW_ARP_REPORT",							"Add-Remove Programs by Machine"},
 		{"SW_ARP_REPORT_DESCRIPTION",				"Generates a list of all software installed in each machine which are listed in the \"Add-Remove Programs\" List."},
 		{"SW_ARP_APPLICATION_REPORT",				"Add-Remove Programs by Application"},
+		{"SW_ARP_APPLICATION_REPORT_DESCRIPTION",	"Generates a list of all machines for each software which are listed in the \"Add-Remove Programs\" List."},
+		// Misspelled key, kept for callers that already use it. Keep its text equal to the row above.
 		{"SW_ARP_APPLCIATION_REPORT_DESCRIPTION",	"Generates a list of all machines for each software which are listed in the \"Add-Remove Programs\" List."},
 		{"SW_MSI_REPORT",							"MSI Products by Machine"},
 		{"SW_MSI_REPORT_DESCRIPTION",				"Generates a list of all software installed in each machine which are listed in the MSI (Microsoft Installer) Database."},
